Every reply on the weather and location Binder interface has the same shape: a no-exception header, a presence marker, then the result if there is one. That shape is spelled out by hand three times on the sending side and three times on the receiving side, so a slip in any copy would corrupt one call and leave the others working. We want the reply layout and the client call sequence each stated in a single place, so both sides are easy to check against each other. The bytes exchanged, argument order, null results and exceptions must stay exactly as they are.

The interface has three calls, and all three answer with an LBSApiResult or null. On the receiving side each case invokes the implementation, calls writeNoException, then writes 1 followed by the result, or 0 when there is none. On the calling side each Proxy method obtains two parcels, writes the token and strings, transacts, reads the exception header, reads the marker and perhaps the result, and recycles both parcels. These are six copies of two halves of one small agreement.

Nothing is wrong in the copies as they stand: I compared the three writers with each other and the three readers with each other, and they agree. The weakness is that they agree only by care. Parcels carry no field names, so a reader that consumes one integer too few or too many probably does not fail at that point; it misreads what follows. A change made to two writers out of three would leave one call returning damaged data while the other two look healthy.

The comments show the same strain. The reason for writing the header before the result is explained in the first case only, the meaning of PARCELABLE_WRITE_RETURN_VALUE likewise, and the location call in the Proxy refers back to asyncGetWeatherInfo for its marker rule. Someone reading the city call on its own gets no explanation of the marker on the reading side. Knowledge that belongs to the layout is attached to whichever method happens to come first.

I therefore put the layout into two private static methods of Stub, writeResult and readResult, placed next to each other just before Proxy. One writes the header, marker and optional body, and the other reads exactly those in the same order. Having them adjacent matters as much as having only one of each, because the check a maintainer needs to make is that the two match, and that becomes a matter of reading a few neighbouring lines.

The rest of the Proxy duplication is the call sequence itself, which I move into transactForResult inside Proxy. It takes the transaction code and the string arguments, and each public method becomes a single call naming its code and its arguments in order. This is possible because every argument of every call is a String; if a call with another argument type ever arrives, it can still use readResult and write its own arguments, so the helper does not box anyone in.

I considered sharing only the reply half and leaving the parcel handling in each Proxy method. That would be a smaller step, but obtaining, recycling in finally and the blocking flag would still be repeated three times with no difference between them. I also considered folding the receiving cases together, since two of them read just a package name. I leave those separate: each case reads its own arguments and picks its own method, and that is the part that truly differs.

Variable arguments need one careful look, because a null string must keep its present meaning. In asyncGetWeatherInfo the parameter has static type String, so passing a null packageName gives an array with one null element, not a null array. The loop then runs once and calls writeString(null), which is what the present method does. For the city call, a null cityName becomes the second element and is written second, again as today.

Evaluation order on the receiving side also has to hold. At present the implementation runs to completion before writeNoException is called. With writeResult(reply, this.asyncGetLocationInfo(packageName)) the argument is evaluated before the body of writeResult starts, so the implementation still finishes first. If it throws, no success header has been put into the reply, and the exception leaves the case exactly as it does now.

Take asyncGetWeatherInfoWithCity("com.example.app", "Paris") answered with a result. Under the present lines data holds the token, "com.example.app" and "Paris", and the reply holds the no-exception header, the integer 1 and the written result, which CREATOR turns back into an object. Under the new lines the array is "com.example.app" then "Paris", the loop writes them in that order after the token, and writeResult produces the same header, 1 and body. The two ends read the same values as before.

Now take asyncGetLocationInfo("com.example.app") where the implementation returns null. Today the reply is the header and 0, the reader skips createFromParcel and _result stays null. With the change writeResult takes its else branch and writes 0, readResult sees zero and returns null, and transactForResult passes that on. Because neither end alters what goes into a parcel, a process built with the old code can talk to one built with the new code in either direction.

Failure paths on the calling side keep their behaviour too. The two recycle calls stay in a finally block, reply first and then data, so they run when transact throws a RemoteException or when readException rethrows something from the service. Returning from inside the try is safe, since readResult has fully built the object before finally runs. The boolean from transact is ignored today and I keep ignoring it; treating an unhandled code as an error would be a visible change and deserves its own discussion.

Callers should not notice anything. LbsManager uses all three calls on a service it gets from asInterface, and LbsApiStub extends Stub and implements the three methods; none of the signatures they depend on move. The new methods on Stub are private and static, so they are not inherited and cannot clash with a method of the same name in a subclass. Proxy is nested in Stub, so it can call readResult directly even though that method is private.

The comments move with the code they explain. The notes on the header coming first, the zero marker and the return-value flag go to the helper pair, the blocking-call and recycling notes go to transactForResult, and the opening description of the file gains a sentence saying where the reply layout lives. The existing remark that the city name is read second because the Proxy method writes the package name first remains true, since the argument order at the call is the order on the wire.

A test should pin the wire format rather than the helpers. The useful one drives a Stub subclass through transact with hand-built parcels, so a real round trip over parcels takes place without a local shortcut, and checks for each of the three codes that the reply reads as header, 1 and a result, or header and 0 for null. For the city call it should use two distinct strings and assert which one arrives as which. A second test can hand asInterface a bare Binder that records the incoming data and confirm that the token and strings, including a null one, appear in the expected order.

@@ -3,7 +3,8 @@
  * or null. Proxy writes the token and the string arguments, blocks on transact, then reads a
  * presence marker and the result. Stub.onTransact mirrors this: it reads the arguments in order,
  * then writes the marker and the result after writeNoException. asInterface returns the local
- * object in the same process and a Proxy elsewhere.
+ * object in the same process and a Proxy elsewhere. The layout of a reply is defined once for all
+ * calls, by the pair Stub.writeResult and Stub.readResult.
  */
 package com.tencent.tws.api;
 
@@ -65,19 +66,7 @@
 			case TRANSACTION_asyncGetWeatherInfo: {
 				data.enforceInterface(DESCRIPTOR);
 				String packageName = data.readString();
-				LBSApiResult _result = this.asyncGetWeatherInfo(packageName);
-				// Comes before the result, so the Proxy's readException sees success before it
-				// reads the marker.
-				reply.writeNoException();
-				// A null result is written as 0, which the Proxy reads back as null.
-				if (_result != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE tells the result that it is being written as a
-					// return value.
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, this.asyncGetWeatherInfo(packageName));
 				return true;
 			}
 			case TRANSACTION_asyncGetWeatherInfoWithCity: {
@@ -86,34 +75,47 @@
 				// The city name is read second, because Proxy.asyncGetWeatherInfoWithCity writes
 				// the package name first.
 				String cityName = data.readString();
-				LBSApiResult _result = this.asyncGetWeatherInfoWithCity(packageName, cityName);
-				reply.writeNoException();
-				// A null result is written as 0, which the Proxy reads back as null.
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, this.asyncGetWeatherInfoWithCity(packageName, cityName));
 				return true;
 			}
 			case TRANSACTION_asyncGetLocationInfo: {
 				data.enforceInterface(DESCRIPTOR);
 				String packageName = data.readString();
-				LBSApiResult _result = this.asyncGetLocationInfo(packageName);
-				reply.writeNoException();
-				// A null result is written as 0, which the Proxy reads back as null.
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, this.asyncGetLocationInfo(packageName));
 				return true;
 			}
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a successful reply: the no-exception header, a presence marker, then the result
+		 * if there is one. Must stay in step with readResult.
+		 */
+		private static void writeResult(Parcel reply, LBSApiResult result) {
+			// Comes before the result, so readException sees success before the marker is read.
+			reply.writeNoException();
+			if (result != null) {
+				reply.writeInt(1);
+				// PARCELABLE_WRITE_RETURN_VALUE tells the result that it is being written as a
+				// return value.
+				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a reply written by writeResult, rethrowing an exception sent by the service.
+		 */
+		private static LBSApiResult readResult(Parcel reply) {
+			reply.readException();
+			// A zero marker means null; any other value means a result follows.
+			if (0 != reply.readInt()) {
+				return LBSApiResult.CREATOR.createFromParcel(reply);
+			}
+			return null;
 		}
 
 		private static class Proxy implements ILbsApiService {
@@ -135,71 +137,42 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public LBSApiResult asyncGetWeatherInfo(String packageName) throws RemoteException {
+			/**
+			 * Sends the token and the arguments in the given order, then waits for the result.
+			 * onTransact must read the arguments in the same order.
+			 */
+			private LBSApiResult transactForResult(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				LBSApiResult _result = null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
+					for (String arg : args) {
+						data.writeString(arg);
+					}
 					// Flags 0 makes this a two-way call that blocks until the service returns.
-					mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfo, data, reply, 0);
-					reply.readException();
-					// A zero marker leaves _result null; any other value means a result follows
-					// for LBSApiResult.CREATOR to read.
-					if (0 != reply.readInt()) {
-						_result = LBSApiResult.CREATOR.createFromParcel(reply);
-					}
+					mRemote.transact(code, data, reply, 0);
+					return readResult(reply);
 				} finally {
 					// Parcels are recycled in finally, after the result has been read out of
 					// reply.
 					reply.recycle();
 					data.recycle();
 				}
-				return _result;
+			}
+
+			@Override
+			public LBSApiResult asyncGetWeatherInfo(String packageName) throws RemoteException {
+				return transactForResult(Stub.TRANSACTION_asyncGetWeatherInfo, packageName);
 			}
 
 			@Override
 			public LBSApiResult asyncGetWeatherInfoWithCity(String packageName, String cityName) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				LBSApiResult _result = null;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
-					data.writeString(cityName);
-					mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithCity, data, reply, 0);
-					reply.readException();
-					if (0 != reply.readInt()) {
-						_result = LBSApiResult.CREATOR.createFromParcel(reply);
-					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForResult(Stub.TRANSACTION_asyncGetWeatherInfoWithCity, packageName, cityName);
 			}
 
 			@Override
 			public LBSApiResult asyncGetLocationInfo(String packageName) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				LBSApiResult _result = null;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
-					mRemote.transact(Stub.TRANSACTION_asyncGetLocationInfo, data, reply, 0);
-					reply.readException();
-					// Same marker rule as in asyncGetWeatherInfo.
-					if (0 != reply.readInt()) {
-						_result = LBSApiResult.CREATOR.createFromParcel(reply);
-					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForResult(Stub.TRANSACTION_asyncGetLocationInfo, packageName);
 			}
 		}
 	}
